The outside headers can only be supplied as one complete map, and giving a second map discards the first. An app whose headers come from several places should be able to contribute them one at a time, without losing earlier ones or having its own map modified.

Today the only way to fill outsideHeader is setOutsideHeader, which assigns the caller's map to the field. A second call simply overwrites the first, and since the field has package access, app code outside com.quanevan.aiolos cannot read back what is held and extend it. Two parts of an app that each want to send a header therefore have to share and assemble a map themselves before calling the setter.

I want a method that takes one name and one value and keeps whatever is already there. Changing setOutsideHeader to merge would be the wrong route: it is a plain replacing setter, it accepts null, and callers may rely on both. Putting straight into the held map is no better, because that map belongs to the caller. It would change under them, and an unmodifiable one would throw. So the new method copies the current headers into a fresh LinkedHashMap, which keeps their iteration order, puts the new entry and stores the result.

Take an app that passes a map with a=1 and then wants b=2. At present a second setOutsideHeader with b=2 leaves only b=2. With the new method the field holds a=1 and b=2, while the app's map still holds only a=1. Adding to a config whose field is null gives a map with just that entry, and adding a=3 after a=1 leaves a=3.

The copy has one visible consequence: after an addition, later changes to the caller's map no longer show through the field. The setter's comment promises that they do, so it needs that qualification, and the opening comment's claim that outside code writes only through setters has to be widened. A later setOutsideHeader still replaces everything, added headers included. The startup helper fills a fresh config through the existing setters, and their signatures stay put. Tests should pin the null start, the repeated name, the unmodifiable map and the untouched caller's map.

@@ -1,7 +1,7 @@
 /*
  * Collects the SDK's start-up values in plain fields that the app fills through setters. The
  * fields have package access, so code in com.quanevan.aiolos reads them directly, while code
- * elsewhere can only write them through the setters. Every field keeps its Java default (null,
+ * elsewhere can only write them through the public methods. Every field keeps its Java default (null,
  * false or 0) until it is set, except clearEventDataSize, which starts at 20. toString prints only
  * five of the fields.
  */
@@ -9,6 +9,7 @@
 
 import com.quanevan.aiolos.interfaces.IDeviceInitCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -90,9 +91,23 @@
 
     /**
      * The caller's map itself is kept, not a copy, so later changes the caller makes to it show
-     * through this field; null is stored as well.
+     * through this field until addOutsideHeader is called; null is stored as well. Headers added
+     * before this call are dropped.
      */
     public void setOutsideHeader(Map<String, String> outsideHeader) { this.outsideHeader = outsideHeader; }
+
+    /**
+     * Adds one header to those already held; an equal name gets the new value. The result goes
+     * into a new map, so a map given to setOutsideHeader is never written to.
+     */
+    public void addOutsideHeader(String name, String value) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (outsideHeader != null) {
+            headers.putAll(outsideHeader);
+        }
+        headers.put(name, value);
+        this.outsideHeader = headers;
+    }
 
     public void setHandleException(boolean handleException) { this.handleException = handleException; }
 
